During an online session, each speaker side sends audio metadata when speech begins and then holds off for six seconds. If the completion callback of a send never arrives, or arrives before the send call returns, that side never sends metadata again. Changing the device clock also stretches or shortens the pause, and a pause left over from before a stop still applies after the session is restarted. Each side should recover by itself from a lost completion, keep its six-second pause regardless of clock changes, and be ready to send at the first speech after a restart.

The online branch of `onVadBegin` keeps one `Long` per side, `leftWaitTime` or `rightWaitTime`, and that number carries three meanings. The initial 1 means that nothing has been sent yet, 0 means that a send is in flight, and any other value is the wall-clock time at which the last send completed. The guard `waitTime != 0L && curTime - waitTime > WAIT_TIME` has to read all three meanings out of one value, and most of the trouble comes from there.

The first problem is the order of the writes. The code calls `sendAudioMetadata` and only afterwards sets the side's field to 0. If the callback runs before that call returns, or on another thread that gets there first, it stores a fresh timestamp and the next statement overwrites it with 0. No further callback is due for that send, so the field stays at 0. From then on `waitTime != 0L` is false for every VAD on that side, and the side stays silent for as long as the ViewModel lives.

The second problem has the same result by another route. If the callback never comes, for instance because the room is paused or the connection drops in the middle of a send, nothing moves the field away from 0. I don't know whether `sendAudioMetadata` promises a callback on failure, and that still has to be checked. This branch should not depend on such a promise, because the cost of being wrong is a side that never recovers.

The third problem is the clock. Both timestamps come from `System.currentTimeMillis()`, which follows changes to the device time. If a send completes and the clock is then set back by 30 minutes, `curTime - waitTime` is negative, and the side waits about 30 minutes plus six seconds. If the clock is set forward, the pause ends early. A pause is an elapsed duration, so it belongs on `SystemClock.elapsedRealtime()`, which does not follow changes to the device time.

The last problem concerns restarts. The activity calls both `stopMode` and `startMode` on this ViewModel, so a session can be stopped and started again on the same instance. `startMode` sets `isStop` to false but leaves both timers alone, so a quick restart can skip the metadata for the first speech because of a send that belongs to the previous run. A side that was stuck at 0 also stays stuck across the restart, which is the moment when a user would expect a clean state.

I replace the two numbers with one small state holder per side, `MetadataGate`, which has three explicit states: `READY`, `PENDING` and `PAUSED`. `tryBegin` answers whether the caller should send now, and when it answers true it has already moved the gate to `PENDING`. The claim therefore happens before `sendAudioMetadata` is called, and a callback that runs inside the call finds the gate pending and moves it to `PAUSED`. Nothing after the call overwrites that result.

A smaller remedy would be to move the assignment of 0 above the send and leave everything else as it is. That fixes the ordering, but a lost callback still blocks the side forever, because 0 says nothing about when the send began. Storing a start time next to the completion time for each side gives four fields, with the same `Self` or other branch repeated at every read and write. At that point a class that owns the rule is shorter to read, and the choice of side shrinks to a single helper, `metadataGateFor`.

For the lost callback, `tryBegin` lets a pending gate send again once more than `METADATA_PENDING_LIMIT`, which is 10 seconds, has passed since the send began. I make it longer than the six-second pause so that a slow but healthy send is unlikely to be duplicated. The 240 passed to `sendAudioMetadata` stays as it is. If that value turns out to imply sends that take longer than 10 seconds, the limit has to grow. I decide this when the next VAD arrives instead of starting a timer, because a side that nobody speaks on has no reason to send anything.

A synchronous callback shows the difference. Suppose the right side sends at 50,000 ms and the callback runs at 50,020 ms, inside the call. Under the present lines `rightWaitTime` becomes 50,020 and then 0, so a VAD at 57,000 is skipped, and so is every later one. With the gate, the side is pending from 50,000 and paused from 50,020. A VAD at 54,000 gives 3,980, which is not more than 6,000, so it is skipped. A VAD at 57,000 gives 6,980 and sends.

With a lost callback, the present lines leave the field at 0 after the send at 50,000, and no later time helps. With the gate, a VAD at 55,000 has waited 5,000 ms, which does not exceed 10,000, so it is skipped. A VAD at 60,500 has waited 10,500 ms, so the gate goes back to pending from 60,500 and the metadata is sent again. The comparisons stay strict, as the present one is, so a VAD at exactly 6,000 ms after a completion is still skipped.

A callback that is late rather than lost needs some thought. If the first send completes after a second one has begun, `complete` moves the gate to `PAUSED`, and the second send's own callback then restarts the pause from its own completion. That is harmless, since metadata really has gone out at both times. I considered numbering the sends so that late callbacks could be ignored, but the callback reports a role, and the present code picks the timer by that role. I keep picking the side by what the callback reports, so a callback that names the other side still updates the same side as today.

For restarts, `startMode` resets both gates only when `isStop` is still true, that is, before it is set to false. `stopMode` probably sets that flag, and on the first start the gates are ready anyway. The condition matters because `startMode` could be called while a session is already running, and clearing a pause at that point would allow an extra send. A callback from the previous run that arrives after the reset finds the gate in `READY` and is ignored, so it cannot impose a pause on the new run before its first send.

The VAD event and the completion callback probably arrive on different threads, so the methods of `MetadataGate` are synchronized. Two VAD events for one side at the same moment then yield a single send. `sendAudioMetadata` itself is called outside the lock, so a slow send holds nothing. Declaration order matters too: the gates read `WAIT_TIME` and `METADATA_PENDING_LIMIT` in their constructors, so both values have to be declared above them, or the class would not compile. The offline branch does not use the gates.

The gate takes the current time as a parameter, so a plain unit test can drive it without a device. The test should pin down that a new gate allows the first send, that a completion right after the claim leads to a pause and not a permanent block, and that 6,000 ms is refused while 6,001 is allowed. It should also check that a pending send blocks at 10,000 ms and gives way at 10,001, that `reset` makes the next attempt succeed, and that a completion after `reset` changes nothing. The skip message in the log loses its raw `waitTime`, because that number no longer exists, and says instead that the send is pending or within the pause.

@@ -150,16 +150,20 @@
     private val pushDataThread: ExecutorCoroutineDispatcher = newSingleThreadContext("pushDataThread")
 
     /**
-     * Holds the time each side's last metadata send completed, with 0 meaning a send is in flight.
-     * The initial value of 1 lets the first VAD on each side pass the six-second check.
-     */
-    private var leftWaitTime = 1L
-    private var rightWaitTime = 1L
-    /**
-     * The minimum gap in milliseconds between metadata sends on one side, as checked in
-     * onVadBegin.
+     * The pause in milliseconds after a completed metadata send on one side.
      */
     private val WAIT_TIME = 6 * 1000L
+    /**
+     * How long in milliseconds a metadata send may go without its completion callback before it
+     * counts as lost.
+     */
+    private val METADATA_PENDING_LIMIT = 10 * 1000L
+
+    /**
+     * One gate per side. They must stay below the two limits, which their constructors read.
+     */
+    private val leftMetadataGate = MetadataGate(WAIT_TIME, METADATA_PENDING_LIMIT)
+    private val rightMetadataGate = MetadataGate(WAIT_TIME, METADATA_PENDING_LIMIT)
 
     /**
      * Keyed by a base language code, plus "zh-TW". Each text holds an XXX placeholder that
@@ -616,7 +620,9 @@
 
     /**
      * Offline, each VAD start inserts a new message for the session. Online, the side's metadata
-     * is sent only if no send is in flight and more than WAIT_TIME has passed. For example, if the
+     * is sent only if its gate allows it: more than WAIT_TIME must have passed since the last
+     * completed send, and a send still in flight blocks the side until METADATA_PENDING_LIMIT has
+     * passed. For example, if the
      * last send completed at 10,000 ms, a VAD at 14,000 is skipped and a VAD at 16,500 sends
      * again.
      */
@@ -628,40 +634,28 @@
             super.onVadBegin(channel, session)
             updateOperation(session, Ops.INSERT)
         } else {
-            val curTime = System.currentTimeMillis()
-            // Self maps to the right timer and every other role maps to the left timer, matching
-            // the callback below.
-            val waitTime = if (channel.role == AudioChannel.Role.Self.toString()) {
-                rightWaitTime
-            } else {
-                leftWaitTime
-            }
-            if (waitTime != 0L && curTime - waitTime > WAIT_TIME) {
-                // 记录元数据发送后的等待起始时间
+            // tryBegin marks the side as pending before the send, so a callback that runs before
+            // sendAudioMetadata returns is still recorded.
+            if (metadataGateFor(channel.role).tryBegin(SystemClock.elapsedRealtime())) {
                 sendAudioMetadata(channel.role, 240) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (it == AudioChannel.Role.Self.toString()) {
-                        rightWaitTime = currentTimeMillis
-                        logD("Self waitTime setWait time $currentTimeMillis", TAG)
-                    } else {
-                        leftWaitTime = currentTimeMillis
-                        logD("Other waitTime setWait time $currentTimeMillis", TAG)
-                    }
-                }
-                // Marks the side as pending until the completion callback stores a fresh
-                // timestamp.
-                if (channel.role == AudioChannel.Role.Self.toString()) {
-                    rightWaitTime = 0
-                } else {
-                    leftWaitTime = 0
+                    // 记录元数据发送后的等待起始时间
+                    val sentTime = SystemClock.elapsedRealtime()
+                    metadataGateFor(it).complete(sentTime)
+                    logD("$it metadata sent, pause starts at $sentTime", TAG)
                 }
             } else {
-                "$commonTag, ${channel.role} waitTime not 6s, waitTime = $waitTime".also {
+                "$commonTag, ${channel.role} metadata skipped, pending or within ${WAIT_TIME}ms pause".also {
                     logD(it, TAG)
                 }
             }
         }
     }
+
+    /**
+     * Self maps to the right gate and every other role maps to the left gate.
+     */
+    private fun metadataGateFor(role: String?): MetadataGate =
+        if (role == AudioChannel.Role.Self.toString()) rightMetadataGate else leftMetadataGate
 
     /**
      * Online, ending speech goes through vadEnd with the channel role instead of the session-based
@@ -695,12 +689,18 @@
     /**
      * On the first online start, before LingCast playback is initialized, this starts playback and
      * stats and opens the RTC mode. A later online start while playback is stopped restarts it and
-     * then calls startNextMode. Offline, startNextMode runs directly.
+     * then calls startNextMode. Offline, startNextMode runs directly. A start that follows a stop
+     * also resets both metadata gates.
      */
     override fun startMode() {
         if (!sessionInteractionTracker.allowsTranslationStart()) return
         "$commonTag 开始使用,selfCode = $selfCode,otherCode = $otherCode".also {
             logD(it, TAG)
+        }
+        // A pause or an unfinished send from before the stop must not hold back the new run.
+        if (isStop) {
+            leftMetadataGate.reset()
+            rightMetadataGate.reset()
         }
         isStop = false
         viewModelScope.launch {
@@ -852,4 +852,48 @@
         }
     }
 
+    /**
+     * Decides when one side may send its audio metadata. The caller passes in every time value,
+     * and all of them must come from the same monotonic clock.
+     */
+    internal class MetadataGate(private val pauseMs: Long, private val pendingLimitMs: Long) {
+        private enum class State { READY, PENDING, PAUSED }
+
+        private var state = State.READY
+        private var stateSince = 0L
+
+        /**
+         * Returns true if the caller should send now; the gate is then already pending.
+         */
+        @Synchronized
+        fun tryBegin(now: Long): Boolean {
+            val elapsed = now - stateSince
+            val allowed = when (state) {
+                State.READY -> true
+                State.PENDING -> elapsed > pendingLimitMs
+                State.PAUSED -> elapsed > pauseMs
+            }
+            if (allowed) {
+                state = State.PENDING
+                stateSince = now
+            }
+            return allowed
+        }
+
+        /**
+         * Starts the pause. A completion that arrives after reset, before any new send, is ignored.
+         */
+        @Synchronized
+        fun complete(now: Long) {
+            if (state == State.READY) return
+            state = State.PAUSED
+            stateSince = now
+        }
+
+        @Synchronized
+        fun reset() {
+            state = State.READY
+        }
+    }
+
 }
